The board size held by the data manager lives only in memory. boardWidth and boardHeight are plain fields that start at 0, so every time the process is recreated the size is lost and stays 0 until something measures and assigns it again. The class already owns the app's private preferences file, yet there is no way to save the board size there, restore it on the next start, or discard a saved size. Make the board size persist across restarts, reject impossible sizes, and allow a saved size to be cleared.

The class is a singleton that keeps two kinds of state. There is runtime state: the static emoticonData and the instance fields boardWidth and boardHeight. There is also a thin set of typed wrappers over one private SharedPreferences file named by the app_label string. The comment above the fields says boardWidth and boardHeight stay 0 until they are assigned. Nothing in the class ever writes them to the preferences file, so their lifetime is the lifetime of the process. After the process is killed and recreated, any screen that reads the board size before the layout has been measured again gets 0 for both values.

The root of the gap is simple. The board size is the one piece of state here that is cheap to persist and expensive to lose, and it does not reach the storage the class already manages. emoticonData is an object whose layout I do not want to tie to a stored format, and it is picked fresh from a list each time anyway, going by how it is assigned from an adapter item before an activity starts. The two ints, by contrast, map directly onto the putInt and getInt calls the class already makes.

I want the board size methods on the manager itself, not spread across callers through setPrefInteger with string keys. If every caller built its own keys, the key names would be duplicated, the width and height could be written out of step, and nothing would check the values. So I am adding setBoardSize(int width, int height), loadBoardSize(), clearBoardSize() and hasBoardSize(). The keys are private constants, PREF_KEY_BOARD_WIDTH and PREF_KEY_BOARD_HEIGHT, with the values "board_width" and "board_height". Keeping them private means the stored format has exactly one owner.

boardWidth and boardHeight stay public and mutable. Other code probably assigns them directly today. Making them private behind accessors would break those writes for no gain, so a plain assignment keeps working exactly as before and simply is not persisted. The field comment is what needs to change. It now says the fields stay 0 until they are assigned directly, set through setBoardSize or restored through loadBoardSize. The class javadoc also gains the point that the board size methods need setContext like every other preference method, because they use the same file.

setBoardSize first rejects a width or height that is 0 or less, throwing IllegalArgumentException with the message "Invalid board size: " plus the width, "x" and the height. A size of 0 is exactly the "not yet known" value the fields start with. Storing it would make a later restore indistinguishable from having nothing saved, and a negative size has no meaning for a board. After the check it opens the preferences the same way the existing setters do. It puts both ints into a single editor and calls apply() once. Only after that does it assign the fields.

There are two reasons for that ordering. First, one editor with one apply() means the in-memory preference map never holds a new width next to an old height. Second, if setContext has not been called, getContext() returns null and the call fails with a NullPointerException before the fields change. The caller then never sees the fields and the stored values disagree.

loadBoardSize reads the two keys back. It first checks contains() for both keys and returns false if either is missing, so a half-written or foreign state is ignored rather than half-applied. It then reads each with getInt and a default of 0. If either value is not positive it returns false. Only when both are positive does it assign the fields and return true. On false the fields keep whatever they held, so a caller that already measured the board is never reset to 0 by a failed restore.

clearBoardSize removes both keys in one editor, applies, and then sets the fields back to 0. That returns the manager to the same state as a fresh start with nothing stored. hasBoardSize is a small convenience that reports whether both fields currently hold a positive size. It saves callers from repeating the "> 0" checks and gives a plain way to decide whether to call loadBoardSize or wait for a measurement.

I am placing the methods next to the code they resemble. clearBoardSize and hasBoardSize go right after getContext. setBoardSize goes after setPrefString with the other setters. loadBoardSize goes after getPrefString at the end with the other getters. The Korean headline style of the existing javadoc is kept for the new methods.

Here is a concrete run. Under the present code, suppose a screen measures the board as 720 by 1280 and assigns the two fields. After the process is recreated, boardWidth and boardHeight read 0 and 0 until the screen measures again. With the new code, setBoardSize(720, 1280) stores "board_width" = 720 and "board_height" = 1280 and sets the fields. After recreation the fields are again 0 and 0, but loadBoardSize() finds both keys, reads 720 and 1280, assigns them and returns true.

A second case shows the validation. setBoardSize(0, 1280) throws IllegalArgumentException with "Invalid board size: 0x1280". The preferences and the fields are unchanged, so a prior 720 by 1280 survives.

There are edge cases I still have to keep in mind. The existing comment on getPrefBoolean notes that a key stored with a different type throws ClassCastException, and the same holds for getInt. If some other code ever stored "board_width" as a string through setPrefString, loadBoardSize would throw, because contains() does not check the type. As far as I can tell no current caller uses these key names, but that still has to be checked before I settle on them. A more distinctive name would lower the risk. I prefer short names that match the existing data, and the keys are private, so no caller should write them in future. Another edge is that apply() writes to disk in the background. A crash right after setBoardSize can lose the write, which only means the next start falls back to measuring, just as it does today.

I considered storing the size as one string such as "720x1280". That needs parsing and gives one more way to fail on a malformed value. Two ints fit the typed API the class already uses, and the single editor already gives the atomicity a single key would offer. I also considered having setPrefInteger notice the board keys and update the fields. That would hide a side effect inside a generic wrapper, so I keep that wrapper untouched.

Nothing existing changes behaviour. The typed getters and setters, emoticonData, getInstance, setContext and getContext are all as they were. The lazy setContext in the application's getDataManager already guarantees a context for code that goes through it. The test base resets emoticonData and exposes the manager through prefs(), which suits tests against the real preferences file. A test should pin down that setBoardSize followed by resetting the fields to 0 and calling loadBoardSize returns true and restores both values, and that setBoardSize with a 0 or negative side throws and leaves both fields and storage untouched. It should also check that after clearBoardSize the fields are 0 and loadBoardSize returns false, and that storing only "board_width" through setPrefInteger makes loadBoardSize return false without touching the fields.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding board size, the current emoticon data and the Context used for preferences.
- * setContext must be called before any preference method. All of them read and write one private
+ * setContext must be called before any preference method, including the board size methods that
+ * save and restore boardWidth and boardHeight. All of them read and write one private
  * SharedPreferences file named by the app_label string.
  */
 public class DataManager {
@@ -16,8 +17,15 @@
     private static DataManager m_instance = null;
 
     /**
+     * Preference keys under which setBoardSize stores the board size.
+     */
+    private static final String PREF_KEY_BOARD_WIDTH = "board_width";
+    private static final String PREF_KEY_BOARD_HEIGHT = "board_height";
+
+    /**
      * Static, so it is shared regardless of instance. boardWidth and boardHeight stay 0 until they
-     * are assigned.
+     * are assigned directly, set through setBoardSize or restored through loadBoardSize. A direct
+     * assignment is not saved to the preferences.
      */
     public static EmoticonData emoticonData = null;
     public int boardWidth = 0;
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Board Size 확인
+     *
+     * @return true when both boardWidth and boardHeight hold a positive size
+     */
+    public boolean hasBoardSize() {
+
+        return this.boardWidth > 0 && this.boardHeight > 0;
+    }
+
+    /**
+     * Board Size 초기화
+     * Resets boardWidth and boardHeight to 0 and deletes the saved size.
+     */
+    public void clearBoardSize() {
+
+        SharedPreferences pref = this.getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+
+        prefEditor.remove(PREF_KEY_BOARD_WIDTH);
+        prefEditor.remove(PREF_KEY_BOARD_HEIGHT);
+        prefEditor.apply();
+
+        this.boardWidth = 0;
+        this.boardHeight = 0;
+    }
+
+    /**
      * Preference Boolean Value 설정
      *
      * @param key   설정 인자
@@ -112,6 +147,31 @@
     }
 
     /**
+     * Board Size 설정
+     * Saves the size to the preferences and then assigns boardWidth and boardHeight.
+     *
+     * @param width  보드 너비, must be greater than 0
+     * @param height 보드 높이, must be greater than 0
+     */
+    public void setBoardSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid board size: " + width + "x" + height);
+        }
+
+        SharedPreferences pref = this.getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+
+        // Both values go through one editor so the stored width and height never disagree.
+        prefEditor.putInt(PREF_KEY_BOARD_WIDTH, width);
+        prefEditor.putInt(PREF_KEY_BOARD_HEIGHT, height);
+        prefEditor.apply();
+
+        this.boardWidth = width;
+        this.boardHeight = height;
+    }
+
+    /**
      * Preference Boolean Value 로드
      *
      * @param key 설정 인자
@@ -165,4 +225,32 @@
 
         return pref.getString(key, def);
     }
+
+    /**
+     * Board Size 로드
+     * Restores boardWidth and boardHeight from the size saved by setBoardSize. The fields are left
+     * untouched when no complete, positive size is stored.
+     *
+     * @return true if a saved size was restored
+     */
+    public boolean loadBoardSize() {
+
+        SharedPreferences pref = this.getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+
+        if (!pref.contains(PREF_KEY_BOARD_WIDTH) || !pref.contains(PREF_KEY_BOARD_HEIGHT)) {
+            return false;
+        }
+
+        int width = pref.getInt(PREF_KEY_BOARD_WIDTH, 0);
+        int height = pref.getInt(PREF_KEY_BOARD_HEIGHT, 0);
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        this.boardWidth = width;
+        this.boardHeight = height;
+
+        return true;
+    }
 }
